When the stored copy of a thumbnail file can't be decoded, the thumbnail goes blank and stays blank. The bad copy is thrown away, but the blank picture is kept in memory for that thumbnail, so the file is not fetched again until the blank happens to be evicted. One damaged download or one passing failure should not cost the user the picture for that long. After such a failure the file should be loaded again, with the usual loading placeholder meanwhile. A file that is really broken must still settle on the blank picture instead of reloading forever.

The trouble sits in the disk branch of `getOrLoad`. When `HttpCache` holds the path, the picture is decoded on the calling thread and whatever comes back goes straight into `put`. The comment there says it openly: even a blank result from `decode` is stored in memory. Since `decode` answers every failure with the blank picture, the caller can't tell a real thumbnail from a failed one, and both are remembered in the same way.

That works against what `decode` does on failure, which is to remove the `HttpCache` entry as well. Dropping the entry only makes sense if the file is going to be fetched again. But the memory check comes first in `getOrLoad`, and the blank now sits there, so the next call never gets as far as noticing that the disk copy is gone. A hit also moves the key to the recent end, so a thumbnail that keeps being drawn keeps its blank alive.

Take `/a.jpg` at 60 by 60 with a truncated copy in `HttpCache`. Today the first call fails to decode it, the entry is removed, the blank is stored under the key and returned. The second call finds the key in `imageMap` and returns the blank again, and so does every later one until eviction. With the change, the first call gets null from `decode`, marks the key, queues a load and returns the loading placeholder. If the task then stores a good picture through `put`, the next call returns that picture from memory.

The first step is to let `decode` say that it failed. I make it return null, both for a missing entry and for a decode or scale failure, and leave the choice of substitute to `getOrLoad`. Comparing the result with `BlankImage.getInstance()` would also work, but it rests on that call always handing back the same object, and it hides the failure inside a value that looks like an ordinary picture. Null stays inside this class, because `decode` is private and `getOrLoad` turns it into either the placeholder or the blank before returning.

Simply not storing the blank is the smaller fix, and I don't want it. The first call would still return a blank, and the reload would start only if something happened to ask again. Queuing at once and returning `LoadingImage` gives the same answer as any other file that is on its way. The screen probably relies on that placeholder to know it should repaint, so the reloaded picture should turn up without further help.

Retrying without limit is the real danger. If the server's file is itself broken and the fresh copy lands in `HttpCache` before the next call, each call would decode, fail, discard and queue again, using up network traffic and battery. So a new vector, `retriedKeys`, records keys whose disk copy has already failed once. On a second failure the key is found there, the blank is stored as it is today, and the loop ends. For a broken `/a.jpg` the calls then give the placeholder, and finally the blank once the second copy fails as well.

The mark has to go away at some point, and `put` is the right place, next to the line that clears the pending key. Any stored picture ends the episode: a good one because the retry worked, a blank one because we have given up. If that blank is later evicted, the file gets one new retry, which seems fair. A load that ends in `clearPending` leaves the mark alone, so a failed download does not grant extra retries after a bad disk copy. The cost is that a key whose loads never store anything stays in the vector, which is one short string per such file.

The queuing code is now needed from two branches, so I move it into a private `queueLoad` and keep its check on `pendingKeys`. That check matters for the retry too. A task may already be running for the key when its half-finished copy is found on disk and fails to decode; in that case no second task is queued and the caller just gets the placeholder. Video still goes to `ImageLoadTask` and everything else to `ImageDecodeTask` with the same arguments. `getOrLoad` is synchronized, so the helper and `retriedKeys` are used under the same lock as `put`.

`ImageDecodeTask` and `ImageLoadTask` both call `put` and `clearPending` with a path, width and height, and both signatures stay as they are. I still have to check what the tasks do when their own decode fails. If they store a blank, that blank is kept as before, since this change covers only the copy decoded in `getOrLoad`.

A test should put undecodable bytes in `HttpCache` for one path and expect the loading placeholder, a single queued task and nothing in memory for the key. Storing a good picture through `put` should then make the next call return it. A second test should restore the bad bytes after the first failure and expect the blank, with no further task queued by that call or the ones after it. A third should fail a decode while the key is already pending and check that the queue does not grow.

@@ -3,8 +3,9 @@
  * least-recently-used order and pendingKeys marks loads already queued. getThumbnail creates the
  * shared instance on first use and asks getOrLoad for 60x60 pictures. getOrLoad answers from
  * memory, else decodes a copy held by HttpCache, else queues an ImageLoadTask or ImageDecodeTask
- * and returns the loading placeholder. The tasks report back through put or clearPending, which
- * lock the same instance as getOrLoad.
+ * and returns the loading placeholder. A copy that fails to decode is loaded afresh once;
+ * retriedKeys marks such keys until put stores a picture for them. The tasks report back through
+ * put or clearPending, which lock the same instance as getOrLoad.
  */
 package com.bridato.snc.thumbnail;
 
@@ -30,6 +31,8 @@
     private Hashtable imageMap;
     private Vector recentKeys;
     private Vector pendingKeys;
+    // keys whose disk copy failed to decode and that have had their one reload
+    private Vector retriedKeys = new Vector();
 
     /**
      * A memory hit moves its key to the end of recentKeys, so the key at index 0 is the one put
@@ -46,33 +49,48 @@
         }
         // return from disk
         else if (HttpCache.getInstance().contains(filePath)) {
-            // A disk hit is decoded on the calling thread, and even a blank result from decode is
-            // stored in memory.
+            // A disk hit is decoded on the calling thread. When that fails the file is loaded
+            // afresh, but only once: if the new copy fails here too, the blank picture is stored.
             Picture item = decode(filePath, width, height, crop);
+            if (item == null) {
+                if (!retriedKeys.contains(key)) {
+                    retriedKeys.addElement(key);
+                    return queueLoad(key, filePath, video, width, height, crop);
+                }
+                item = BlankImage.getInstance();
+            }
             put(filePath, width, height, item);
             return item;
         }
         // load off thread
         else {
-            if (!pendingKeys.contains(key)) {
-                pendingKeys.addElement(key);
-                if (video) {
-                    // don't use crop in this case
-                    ImageLoadTask task = new ImageLoadTask(this, filePath, width, height);
-                    TaskQueue.getInstance().enqueue(task);
-                } else {
-                    ImageDecodeTask task = new ImageDecodeTask(this, filePath, width, height, crop, false);
-                    TaskQueue.getInstance().enqueue(task);
-                }
+            return queueLoad(key, filePath, video, width, height, crop);
+        }
+    }
+
+    /**
+     * Queues a load unless one is already pending for the key, and returns the loading
+     * placeholder. Only getOrLoad calls this, so the lock is already held.
+     */
+    private Picture queueLoad(String key, String filePath, boolean video, int width, int height, boolean crop) {
+        if (!pendingKeys.contains(key)) {
+            pendingKeys.addElement(key);
+            if (video) {
+                // don't use crop in this case
+                ImageLoadTask task = new ImageLoadTask(this, filePath, width, height);
+                TaskQueue.getInstance().enqueue(task);
+            } else {
+                ImageDecodeTask task = new ImageDecodeTask(this, filePath, width, height, crop, false);
+                TaskQueue.getInstance().enqueue(task);
             }
-            return LoadingImage.getInstance();
         }
+        return LoadingImage.getInstance();
     }
 
     // decode a cached image
     private Picture decode(String filePath, int width, int height, boolean crop) {
-        // A missing entry or any decode or scale failure yields the blank picture. On failure the
-        // HttpCache entry is also removed.
+        // A missing entry or any decode or scale failure yields null, and getOrLoad picks what to
+        // show instead. On failure the HttpCache entry is also removed.
         if (HttpCache.getInstance().contains(filePath)) {
             InputStream is = HttpCache.getInstance().openStream(filePath);
             try {
@@ -96,7 +114,7 @@
                 }
             }
         }
-        return BlankImage.getInstance();
+        return null;
     }
 
     /**
@@ -112,6 +130,8 @@
         imageMap.put(key, image);
         recentKeys.addElement(key);
         pendingKeys.removeElement(key);
+        // a stored picture, good or blank, ends the retry for this key
+        retriedKeys.removeElement(key);
         // At most one key is evicted per call: with a limit of 20, the 21st stored key drops the
         // entry at index 0.
         if ((recentKeys.size()) > (AppProperties.getInt("imagecache.maxsize"))) {
